When a login succeeds but the returned user id is not a valid integer, the whole login fails, although only the tracking lookup needs the number. Tracking data is optional: when the lookup fails, the user is still logged in without it. An id that cannot be used for tracking should be treated the same way. A login response with no user in it must still fail.

The function that receives the AuthenticatedUser builds a TrackUserId with Integer.valueOf on the user's id and only then calls getTrackedUser. The comment above that line admits the consequence: the parse runs before onErrorResumeNext is attached, so a NumberFormatException never reaches the fallback. It escapes from the function given to the outer flatMap, which RxJava turns into an error for the whole chain. The token call has already succeeded by then, so a valid login is thrown away for the sake of optional data. The header promises a login result with null tracking data only for a failed tracking call, and preparing that call falls outside the promise.

The parse belongs to the tracking step, so I want its failure to travel the same route as a failed request. Observable.defer does this: its factory runs on subscription, and an exception thrown there is delivered as onError to the operators chained behind it, including the existing fallback. A try/catch around Integer.valueOf would also work, but it would need its own copy of the code that emits a LoginUserTracked with null tracking data. Substituting a default number such as 0 would be worse, because it would ask for the tracking data of some other id.

One thing should not move into the deferred part. authenticatedUser.getUser().getId() throws a NullPointerException today if the response carries no user, and that fails the login. Inside defer, that exception would be absorbed too, and the caller would get an apparent success with no user behind it. So I read the id first, into a final local, and defer only the parse and the request. This relies on getId() returning a String, which the existing comment about non-numeric ids supports.

With the id "42", both the present and the new code build a TrackUserId from 42 and request tracking for it. With "a1b2", the present code raises NumberFormatException and the subscriber gets an error. The new code raises the same exception inside the deferred factory, and the subscriber gets the login result with null tracking data. "3000000000" takes the same path, since it is numeric but too large for an int, and so does a null id, because Integer.valueOf rejects a null string with the same exception type. The comments should therefore speak of an id that is not a valid integer, not just a non-numeric one.

DeepLinkHandler and SignInPresenterImpl both create this task, and for such ids they now receive a result where they used to receive an error. Null tracking data is already a possible outcome for them, so they probably cope, but that is worth checking. A test should pin down three cases: a numeric id still triggers the tracking request, an unparsable id emits exactly one result with the login data and null tracking, and a response without a user still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and then fetches that user's tracking data, emitting both together as one
  * LoginUserTracked. The token call runs first, and its AuthenticatedUser feeds the tracking
- * lookup. A failed tracking call still yields the login result with null tracking data, while a
- * failed login call reaches the task's error path. Caching is off for the whole chain.
+ * lookup. A failed tracking call, or a user id that is not a valid integer, still yields the login
+ * result with null tracking data, while a failed login call or a login response without a user
+ * reaches the task's error path. Caching is off for the whole chain.
  */
 package com.lornenia.android.request;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,11 +49,21 @@
 
                     @Override
                     public Observable<LoginUserTracked> call(final AuthenticatedUser authenticatedUser) {
-                        // The id is parsed as an integer before onErrorResumeNext is attached, so
-                        // a non-numeric id throws NumberFormatException and fails the whole login
-                        // instead of falling back to null tracking data.
-                        TrackUserId trackUserId = new TrackUserId(Integer.valueOf(authenticatedUser.getUser().getId()));
-                        return api.getTrackedUser(trackUserId.toString())
+                        // Read outside the deferred part: a response without a user is a broken
+                        // login, not a tracking failure, so it must still fail the whole chain.
+                        final String authenticatedId = authenticatedUser.getUser().getId();
+
+                        // The id is parsed inside defer, so the NumberFormatException for an id
+                        // that is not a valid integer is emitted as an error and reaches
+                        // onErrorResumeNext below, just like a failed tracking call.
+                        return Observable.defer(new Func0<Observable<TrackUserResponse>>() {
+
+                            @Override
+                            public Observable<TrackUserResponse> call() {
+                                TrackUserId trackUserId = new TrackUserId(Integer.valueOf(authenticatedId));
+                                return api.getTrackedUser(trackUserId.toString());
+                            }
+                        })
                                 .flatMap(new Func1<TrackUserResponse, Observable<LoginUserTracked>>() {
 
                                     @Override
